Registration requests go out no matter what they contain. A blank phone number, or a password that does not match its confirmation, still costs a network round trip. The user then only gets whatever the server answers. Both cases should be caught before any request is sent, with a clear message that names the problem. This should hold for the code request and for both submit paths.

Today getRegisterVericode puts registerPhone into a fresh JSONObject and calls requestServer with no check at all. registerJson does the same for the submit body: it copies every argument into the object and returns it. An empty phone number therefore goes out as "RegisterPhone": "". A null phone number is worse, because JSONObject.put with a null value drops the key, so the server gets a body that has no RegisterPhone field at all. A password that differs from confirmPassword is also sent as is. In every one of these cases the only feedback comes back later, probably as a generic server failure under ACT_RegisterYzm or ACT_RegisterSubmitPhone. It never says which field was wrong.

I want the failure to happen locally, before requestServer, with a message that names the problem. Both submit methods already build their body through registerJson, and its comment says that whatever goes there reaches both paths. So the phone and password checks belong at the top of registerJson. The code request needs the same phone check, so I share it in a small private static helper. A separate check in each public method would let the two submit variants drift apart. It would also repeat what registerJson exists to prevent.

As the exception type I use JSONException, not IllegalArgumentException. Every public method here already declares JSONException, so callers must handle it already and a new message travels through their existing handling. An unchecked exception would probably escape those handlers and end the activity. The messages are short Chinese texts in the style of the surrounding javadoc, because callers may well show them to the user.

On edge cases, the phone check trims, so "   " counts as missing just like "" and null. For the passwords I compare them and nothing more. I do not require them to be non-empty, because I know VerificationCodeActivity submits with the same defaultPassword twice and with empty strings for the verify code, name, email and recommender. That call must keep working unchanged. The comparison is null-safe: two nulls count as matching, and one null against a value counts as a mismatch. The other fields, tradeCode with its "-1" sentinel included, stay unchecked, since empty values are legitimate there. The registerJson comment needs a sentence saying it now validates before it builds the body.

Two examples. With registerPhone "" and passwords "abc123"/"abc123", the present code posts a body whose RegisterPhone is "". The new code throws JSONException "手机号为空" and sends nothing. With phone "13800000000" and passwords "abc123"/"abc124", the present code posts both values. The new code throws "两次输入的密码不一致" and sends nothing. A test should check three things. A blank phone stops getRegisterVericode and both submit methods with no request made. Mismatched passwords stop both submit methods. The call that VerificationCodeActivity makes, with equal passwords and empty optional fields, still reaches requestServer.

@@ -35,6 +35,7 @@
 	 * 下发注册验证码
 	 */
 	public void getRegisterVericode(String registerPhone) throws JSONException {
+		requirePhone(registerPhone);
 		// The body carries only the phone number.
 		JSONObject jo = new JSONObject();
 		jo.put("RegisterPhone", registerPhone);
@@ -67,10 +68,26 @@
 	}
 
 	/**
-	 * Builds the shared body for both submit paths, so a field added here reaches both.
+	 * Fails before any request when the phone number is null or blank. Otherwise the server would
+	 * get an empty RegisterPhone, or none at all, since a null value drops the key.
+	 */
+	private static void requirePhone(String registerPhone) throws JSONException {
+		if (registerPhone == null || registerPhone.trim().length() == 0) {
+			throw new JSONException("手机号为空");
+		}
+	}
+
+	/**
+	 * Builds the shared body for both submit paths, so a field added here reaches both. It first
+	 * checks the phone and that both passwords match, so both paths fail alike before any request.
 	 */
 	private JSONObject registerJson(String registerPhone, String tradeCode, String password, String confirmPassword,
 			String verifyCode, String contactName, String userName, String email, String recommender) throws JSONException {
+		requirePhone(registerPhone);
+		boolean passwordsDiffer = password == null ? confirmPassword != null : !password.equals(confirmPassword);
+		if (passwordsDiffer) {
+			throw new JSONException("两次输入的密码不一致");
+		}
 		JSONObject jo = new JSONObject();
 		jo.put("RegisterPhone", registerPhone);
 		jo.put("TradeCode", tradeCode);
